The side menu forgets where the user is. Each time its view is built it marks the first row as selected, even when another screen is showing. Any highlight request made while no menu view exists is dropped. The promo-code row is also only hidden once, when the view is first built. If that feature flag changes later, the row and its divider stay as they were, and a hidden row can remain the selected one. The menu should open with the current screen's row selected and keep the promo-code row in step with the flag whenever it resumes.

Today `onCreateView` builds one row per entry in `linkIds` and hides the promo-code row and `promo_codes_divider` when `FeatureFlags.isPromoCodeEnabled` is false. It then installs a new `MenuSelectionListener` into the static `selector` and unconditionally calls `menuItems[0].setSelected(true)`. The static `selectedIndex` survives across menu views, but nothing in this method reads it. A rebuilt menu view therefore always shows "ride now" as selected, even when `selectedIndex` says another row is current.

The second half of the problem is in `highlight`. It forwards to `selector` only when one exists and otherwise does nothing, as its comment admits. Screens such as `AboutFragment`, `ProfileFragment` and `PaymentMethodsFragment` call `highlight` with their link id. If such a call arrives before the menu view is created, it is simply lost. The static `selector` is also never released, so after the menu's view is destroyed it still points at the old `MenuSelectionListener` and its dead row views. Highlights then go to views nobody sees, instead of being remembered for the next view.

My plan has three parts. The fragment keeps its row array in a field, `menuItems`, alongside the divider view and the listener it installed. `onCreateView` stops hard-coding row 0 and applies the remembered `selectedIndex` through a small `restoreSelection` helper. `highlight`, when there is no live selector, looks up the link id in `linkIds` and stores its index in `selectedIndex`. A new `onDestroyView` clears the static `selector`, but only if it is still the one this fragment installed, and drops the view references.

`restoreSelection` falls back to the first row in two cases: when `selectedIndex` is out of range, or when the row at that index is not visible. It deliberately leaves `selectedIndex` itself unchanged. `MenuItemClickListener` probably compares the clicked index against `MenuFragment.selectedIndex` to decide whether a switch is needed. Suppose I overwrote `selectedIndex` with 0 while the promo-code screen is actually showing. A tap on "ride now" might then be treated as a no-op. Keeping the real index avoids that.

For the feature flag, I move the visibility logic into `applyPromoCodeVisibility`. It sets the promo row and the divider to 0 or 8 depending on the flag, which matches the file's existing use of the raw value 8. `onCreateView` calls it once after building the rows. A new `onResume` calls it again whenever a view exists, so a flag that flips while the menu fragment is kept alive is reflected the next time the menu resumes. If hiding the row removes the currently selected row, the helper re-runs `restoreSelection`, which finds that row invisible and selects the first row instead.

I considered reading the flag only inside the existing loop and re-inflating the menu to refresh it. That would throw away listeners and the selection and recreate the static selector on every flag check. Re-applying visibility to the views we already hold is cheaper and leaves the click listeners alone. I also considered pushing the initial selection through `selector.onSelectionChanged(linkIds[selectedIndex])`. That depends on behaviour of `MenuSelectionListener` that I would still have to check, for example whether it scrolls. Setting `setSelected` directly on our own rows is local and predictable.

Some ordering details need care. `applyPromoCodeVisibility` runs before `restoreSelection` in `onCreateView`, so the hidden check sees the final visibility. When it runs that first time no row is selected yet, so it does not trigger a premature restore. `onResume` uses `this.context`, which is set in `onCreateView`. It only acts when `menuItems` is non-null, and `menuItems` is non-null only after `onCreateView` has run. In `onDestroyView` the comparison against `ownSelector` matters because `HomeActivity` replaces the menu frame with a fresh `MenuFragment`. If the new fragment's view is created before the old one's view is destroyed, the old fragment must not null out the new selector.

A concrete case: `ProfileFragment` resumes and calls `highlight(R.id.menu_link_profile)` before any menu view exists. Today `selector` is null, nothing happens, and the menu later opens with row 0 ("ride now") selected. With the new lines, `highlight` finds that id at index 4 and sets `selectedIndex` to 4. `onCreateView` then selects row 4 and clears the selection on all other rows. Second case: the promo-code row, index 6, is selected and the flag turns off. Today the row stays visible and selected until the view is rebuilt. Now the next `onResume` hides the row and its divider, sees the row was selected, and moves the visual selection to row 0 while `selectedIndex` stays 6.

The comment on `selector` claims that `highlight` does nothing until a menu view exists, and that becomes false, so I rewrite it. The comment that described the first row always starting out selected is replaced by one describing the remembered selection and its fallback. The comment about every listener sharing the same array remains true, because the array is still local while the loop runs and is only stored in the field afterwards.

A test should pin down four things. First, that a highlight before the menu view exists leads to that row being selected on creation. Second, that an out-of-range or hidden `selectedIndex` falls back to row 0 without modifying `selectedIndex`. Third, that toggling the flag and resuming shows or hides both the promo-code row and its divider. Fourth, that destroying an old menu view does not clear a selector installed by a newer one.

@@ -31,13 +31,18 @@
     static final int[] linkIds = new int[]{R.id.menu_link_ride_now, R.id.menu_link_current_ride, R.id.menu_link_upcoming_rides, R.id.menu_link_past_rides, R.id.menu_link_profile, R.id.menu_link_payment_methods, R.id.menu_link_promo_codes, R.id.menu_link_about, R.id.menu_link_call};
     static final Class[] targetClasses = new Class[]{NewRideFragment.class, CurrentRideStatusFragment.class, UpcomingRidesFragment.class, PastRidesFragment.class, ProfileFragment.class, PaymentMethodsFragment.class, PromoCodeFragment.class, AboutFragment.class, NewRideFragment.class};
     /**
-     * Static so highlight can be called without a menu reference. It stays null, and highlight
-     * does nothing, until a menu view has been created.
+     * Static so highlight can be called without a menu reference. It is null while no menu view
+     * exists; highlight then only records the index, which the next menu view selects.
      */
     private static SelectionListener selector;
     static int selectedIndex;
     Context context;
     private TextView versionText;
+    /** Rows of the current menu view in linkIds order; null while no view exists. */
+    private View[] menuItems;
+    private View promoCodesDivider;
+    /** The listener this fragment installed, so onDestroyView only clears its own. */
+    private SelectionListener ownSelector;
 
     /**
      * Shows the fragment only when the menu is attached to a HomeActivity; otherwise it only logs.
@@ -54,6 +59,14 @@
     public static void highlight(int menuLinkId) {
         if (selector != null) {
             selector.onSelectionChanged(menuLinkId);
+        } else {
+            // No menu view yet: remember the row so the next menu view selects it.
+            for (int i = 0; i < linkIds.length; i++) {
+                if (linkIds[i] == menuLinkId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -74,19 +87,69 @@
         for (int i = 0; i < linkIds.length; i++) {
             View item = root.findViewById(linkIds[i]);
             menuItems[i] = item;
-            if (linkIds[i] == R.id.menu_link_promo_codes) {
-                if (!FeatureFlags.isPromoCodeEnabled(this.context)) {
-                    item.setVisibility(8);
-                    root.findViewById(R.id.promo_codes_divider).setVisibility(8);
-                }
-            }
             item.setOnClickListener(new MenuItemClickListener(this, this, menuItems, i));
         }
+        this.menuItems = menuItems;
+        this.promoCodesDivider = root.findViewById(R.id.promo_codes_divider);
         selector = new MenuSelectionListener(this, menuItems, menuContainer);
+        this.ownSelector = selector;
         root.findViewById(R.id.menu_link_logout).setOnClickListener(new LogOutClickListener(this));
-        // The first row (menu_link_ride_now) starts out selected.
-        menuItems[0].setSelected(true);
+        applyPromoCodeVisibility();
+        // The remembered row starts out selected, falling back to the first row (menu_link_ride_now).
+        restoreSelection();
         ViewStyler.style((ViewGroup) root);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The promo-code flag can change while this menu view is kept alive.
+        if (this.menuItems != null) {
+            applyPromoCodeVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selector == this.ownSelector) {
+            selector = null;
+        }
+        this.ownSelector = null;
+        this.menuItems = null;
+        this.promoCodesDivider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the promo-code row and its divider to match the feature flag. A selected
+     * row that gets hidden hands the selection back to the first row.
+     */
+    private void applyPromoCodeVisibility() {
+        int visibility = FeatureFlags.isPromoCodeEnabled(this.context) ? 0 : 8;
+        for (int i = 0; i < linkIds.length; i++) {
+            if (linkIds[i] == R.id.menu_link_promo_codes) {
+                boolean wasSelected = this.menuItems[i].isSelected();
+                this.menuItems[i].setVisibility(visibility);
+                this.promoCodesDivider.setVisibility(visibility);
+                if (visibility == 8 && wasSelected) {
+                    restoreSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the row at selectedIndex, or the first row when that index is out of range or its
+     * row is hidden. selectedIndex itself is left unchanged.
+     */
+    private void restoreSelection() {
+        int index = selectedIndex;
+        if (index < 0 || index >= this.menuItems.length || this.menuItems[index].getVisibility() != 0) {
+            index = 0;
+        }
+        for (int i = 0; i < this.menuItems.length; i++) {
+            this.menuItems[i].setSelected(i == index);
+        }
+    }
 }
